The checks on where the screens open and where the structures land each use one fixed coordinate. A menu that always reported (3, 64, -7), a crafting table menu built from the player's position, or a feature that placed the other feature's template could still pass. The update-screen test also moves the player and never moves it back, so later tests depend on run order. Each screen and structure feature should be checked at several positions, including the origin, negative and large coordinates. Screens should draw the same text on every frame, and the player should end where it started.

These tests boot the game once and share the static `minecraft` and `level`, as the header comment says. Two of them ask a screen where its menu was opened, and one asks the structure features where they placed their templates. Each of these checks uses a single coordinate. `keyGOpensTheUpdateScreenAtThePlayer` puts the player at (3, 64, -7), presses key 71, and expects the menu to hold that position. `voidCraftingTableOpensItsScreenAtTheBlock` activates the block at (5, 70, 9) and expects the same. The structure test places both features at (10, 60, 20).

With one coordinate per check, a whole class of wrong wiring still passes. A menu that hard-codes its position, caches the first one it saw, or drops the sign of a coordinate would pass whenever the single sample happens to match. The update-screen case shows this clearly. If `pressAction` kept the position from its first use, or read it before the player moved, a test that only ever uses (3, 64, -7) cannot tell. The crafting table case has a subtler gap. The test never says where the player stands. A menu built from `m_20183_()` of the player instead of from `pos` would fail only because the player happens to be somewhere other than (5, 70, 9). Where the player stands depends on whether the update-screen test ran first.

That leads to the second problem, which the header comment already admits. The update-screen test assigns `f_19826_` and leaves it assigned. JUnit does not promise to run test methods in source order, so the crafting table test sometimes sees the player at (3, 64, -7) and sometimes at the starting position. A test whose meaning changes with run order is weaker than it looks.

The plan is one shared list of positions, used by all three position checks. It keeps the three coordinates the tests use today: (3, 64, -7), (5, 70, 9) and (10, 60, 20). It adds the origin, a point with negative x and y and positive z, and a large point whose z is negative. I pick the entries so that every entry differs from every other one in all three axes. Across the whole list, a swapped, negated or cached coordinate must then fail on at least one entry. The origin on its own survives negation, but (3, 64, -7) does not. Because the three original coordinates stay in the list, no existing check is loosened. Each old case still runs, now with company.

For the update screen, I loop over the list. For each entry I move the player there, press key 71 and expect the menu at that same entry, with the same five strings. I keep the player's old `f_19826_` before the loop and restore it in a `finally` block. A failing assertion then still leaves the player where it started, and later tests no longer depend on this one. With the old lines, a menu stuck at its first position passes. With the new lines, the second entry, (0, 0, 0), already fails, because the menu would report (3, 64, -7).

For the crafting table, I also loop over the list. For entry i, the player stands at entry i + 1, wrapping around at the end, and the block is activated at entry i. Since no two entries share any axis, the player and the block are never at the same spot. A menu built from the player's position then fails on the first round. For example, the block is at (3, 64, -7), the player is at (0, 0, 0), and a wrong menu would report (0, 0, 0). The player is restored in a `finally` block here too. The comment about the null state, hand and hit stays, only re-wrapped for the deeper indentation.

I considered simply resetting the player in a `@BeforeEach`. That would fix the order dependence but not the weak coverage. It would also need a fixed "home" position that nothing in these lines defines. Saving and restoring inside the two tests that move the player is more local, and it leaves the shared state exactly as the test found it.

`openedAt` needs two changes that serve the same aim. Today it clears `drawn`, renders once, and returns the live `drawn` list itself. The caller compares it right away, so that works for one call. But a returned value that the next `openedAt` call clears is a trap once the helper runs inside loops. I will return a snapshot instead. The helper will also render the screen twice, clearing `drawn` before each render, and require both snapshots to be equal. That catches a screen that adds to its output on every frame, which a single render cannot show. For the update screen, it means the five strings must come out identical on the second frame too. The texture check, the close through key 256, and the check that no screen is left open stay in the same order after the renders. So the screen still has to close cleanly after each opening, and a loop of openings depends on that.

For the structures, the current test places VOID_HOUSE and then VOIDBASALT at the same origin, and checks each template by its own registry id. If one feature placed both templates, or placed the other's template, a shared origin hides it. Whichever ran last left the template at (10, 60, 20) either way. In each round I now place the two features at different entries: VOID_HOUSE at entry i and VOIDBASALT at entry i + 1, wrapping around. Only after both are placed do I check each template against its own entry. Suppose VOID_HOUSE wrongly placed the VOIDBASALT template. Then in the first round, VOIDBASALT's own placement overwrites it, and the VOID_HOUSE template is not at (3, 64, -7) as expected, so the check fails. Over all rounds, each feature is placed at every entry of the list, including (10, 60, 20). The comment about the registry id and the `voidy_` template name still holds and stays next to the assertion.

A few edge cases. The large entry, (29999, 255, -29999), stays well inside int range, and `BlockPos` is already built from plain ints here. The negative entry checks that `menu.x`, `menu.y` and `menu.z` keep their signs. The wrap-around index `(i + 1) % POSITIONS.size()` and `(i + j) % POSITIONS.size()` keeps every lookup in bounds, whatever the list length. The LakeFeature kind check after the structure loop is untouched.

The header comment becomes false once the player is restored, so I rewrite it. It will say that the screen tests move the player but put it back, and that screens and structures are checked at every listed position. The `openedAt` comment about clearing `drawn` for "this one render call" also changes, to describe the two renders and the snapshot.

Nothing outside this class calls these helpers, and the test method names stay the same. The failure messages come from `assertEquals` as before. The only difference someone running the tests would notice is more assertions per test and no leftover player position.

@@ -1,8 +1,9 @@
 /*
  * Tests that boot the game once through Main.start() and check the mod's wiring: registry sizes,
  * the tab, both screens and the text they draw, entity setup, fluid links, trades, the potion, the
- * sound, item kinds and structure placement. All tests share the static minecraft and level, so
- * changes such as the player's position carry over to later tests.
+ * sound, item kinds and structure placement. All tests share the static minecraft and level; the
+ * screen tests move the player but put it back afterwards, and the screens and structures are
+ * each checked at every entry of POSITIONS so that no single coordinate can pass by chance.
  */
 package net.mcreator.voidy.init;
 
@@ -48,6 +49,14 @@
 	static Minecraft minecraft;
 	static Level level;
 
+	/**
+	 * Positions used wherever a screen or structure must report where it was opened or placed.
+	 * They cover the origin, negative and large coordinates, and every entry differs from every
+	 * other one in all three axes, so a swapped, negated or cached coordinate cannot pass.
+	 */
+	static final List<BlockPos> POSITIONS = List.of(new BlockPos(3, 64, -7), new BlockPos(0, 0, 0), new BlockPos(5, 70, 9), new BlockPos(10, 60, 20),
+			new BlockPos(-1234, -60, 5678), new BlockPos(29999, 255, -29999));
+
 	@BeforeAll
 	static void load() throws Exception {
 		minecraft = Main.start();
@@ -77,15 +86,22 @@
 		// extend UpdateGui1Menu, so the cast fits either screen.
 		UpdateGui1Menu menu = (UpdateGui1Menu) minecraft.f_91074_.f_36096_;
 		assertTrue(isA(minecraft.f_91080_, screen));
-		// Cleared so that the returned list holds only what this one render call draws.
+		// Cleared before each render so that a snapshot holds only what that one call draws. The
+		// screen is rendered twice and must draw the same text both times, so a screen that adds
+		// to its output on every frame fails here.
 		minecraft.f_91062_.drawn.clear();
 		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
+		var first = List.copyOf(minecraft.f_91062_.drawn);
+		minecraft.f_91062_.drawn.clear();
+		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
+		assertEquals(first, List.copyOf(minecraft.f_91062_.drawn));
 		// The render must have bound a texture whose path exists among the mod's assets.
 		assertTrue(exists(RenderSystem.shaderTexture.m_135815_()));
 		// Key code 256 with action 1 must close the screen and leave none open.
 		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
 		assertEquals(null, minecraft.f_91080_);
-		return List.of(new BlockPos(menu.x, menu.y, menu.z), minecraft.f_91062_.drawn);
+		// A snapshot is returned, so a later call that clears drawn cannot change this result.
+		return List.of(new BlockPos(menu.x, menu.y, menu.z), first);
 	}
 
 	@Test
@@ -103,21 +119,39 @@
 
 	@Test
 	void keyGOpensTheUpdateScreenAtThePlayer() {
-		// pressAction uses the player's m_20183_() as the menu position, so the menu should hold
-		// (3, 64, -7).
-		BlockPos pos = minecraft.singleplayerPlayer.f_19826_ = new BlockPos(3, 64, -7);
-		minecraft.f_91068_.m_90893_(0, 71, 0, 1, 0);
-		// The five strings the update screen must draw, in order.
-		assertEquals(List.of(pos, List.of("Voidy", "Added custom food", "Added void armor", "Addet void command block", "Addet new void blocks")), openedAt("UpdateGui1Screen"));
+		BlockPos before = minecraft.singleplayerPlayer.f_19826_;
+		try {
+			for (BlockPos pos : POSITIONS) {
+				// pressAction uses the player's m_20183_() as the menu position, so each press must
+				// give a menu at wherever the player stands at that moment.
+				minecraft.singleplayerPlayer.f_19826_ = pos;
+				minecraft.f_91068_.m_90893_(0, 71, 0, 1, 0);
+				// The five strings the update screen must draw, in order, on every opening.
+				assertEquals(List.of(pos, List.of("Voidy", "Added custom food", "Added void armor", "Addet void command block", "Addet new void blocks")), openedAt("UpdateGui1Screen"));
+			}
+		} finally {
+			// Put the player back so that later tests see the position this one started from.
+			minecraft.singleplayerPlayer.f_19826_ = before;
+		}
 	}
 
 	@Test
 	void voidCraftingTableOpensItsScreenAtTheBlock() {
-		BlockPos pos = new BlockPos(5, 70, 9);
-		// The null state, hand and hit do no harm, because the override uses only pos and the
-		// player.
-		VoidyModBlocks.VOID_CRAFTING_TABLE.get().m_6227_(null, level, pos, minecraft.singleplayerPlayer, null, null);
-		assertEquals(List.of(pos, List.of("Void Crafting Table")), openedAt("VoidCraftingTableGuiScreen"));
+		BlockPos before = minecraft.singleplayerPlayer.f_19826_;
+		try {
+			for (int i = 0; i < POSITIONS.size(); i++) {
+				BlockPos pos = POSITIONS.get(i);
+				// The player stands at a different entry, so a menu built from the player's
+				// position instead of the block's fails.
+				minecraft.singleplayerPlayer.f_19826_ = POSITIONS.get((i + 1) % POSITIONS.size());
+				// The null state, hand and hit do no harm, because the override uses only pos and
+				// the player.
+				VoidyModBlocks.VOID_CRAFTING_TABLE.get().m_6227_(null, level, pos, minecraft.singleplayerPlayer, null, null);
+				assertEquals(List.of(pos, List.of("Void Crafting Table")), openedAt("VoidCraftingTableGuiScreen"));
+			}
+		} finally {
+			minecraft.singleplayerPlayer.f_19826_ = before;
+		}
 	}
 
 	@Test
@@ -189,12 +223,16 @@
 
 	@Test
 	void structureFeaturesPlaceTheirOwnTemplateAtTheOrigin() {
-		BlockPos origin = new BlockPos(10, 60, 20);
-		for (var feature : List.of(VoidyModFeatures.VOID_HOUSE, VoidyModFeatures.VOIDBASALT)) {
-			((Feature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin, null));
+		var features = List.of(VoidyModFeatures.VOID_HOUSE, VoidyModFeatures.VOIDBASALT);
+		for (int i = 0; i < POSITIONS.size(); i++) {
+			// Each feature goes to a different origin in the same round, so a feature that placed
+			// the other's template would move it away from where the check expects it.
+			for (int j = 0; j < features.size(); j++)
+				((Feature) features.get(j).get()).m_142674_(new FeaturePlaceContext<>(level, POSITIONS.get((i + j) % POSITIONS.size()), null));
 			// The templates map is keyed by the feature's registry id, while the feature looks up
 			// voidy_ plus its template name. The check passes only when the two agree.
-			assertEquals(origin, level.m_215082_().templates.get(feature.getId()).placedAt);
+			for (int j = 0; j < features.size(); j++)
+				assertEquals(POSITIONS.get((i + j) % POSITIONS.size()), level.m_215082_().templates.get(features.get(j).getId()).placedAt);
 		}
 		assertTrue(isA(VoidyModFeatures.BUCKET_OF_VOIDNESS_FEATURE.get(), "LakeFeature"));
 	}
